The scene/linkage type picker always opens with nothing checked, even when the user already chose a type earlier. Changing one's mind means finding and tapping the row again, and confirming straight away only gives a "please choose" toast. Callers should be able to say which row is currently chosen so it opens preselected, and the result should tell them which row was picked so they can pass it back next time. Also, in linkage mode the empty-choice toast still says "情景模式". It should say "联动模式" to match the title.

Today the activity reads two string extras, "flag" and "type". It sets the title to "选择情景模式" and switches it to "选择联动模式" when type is "联动". It then puts the ListView in single-choice mode and attaches a SceneModelTypeAdapter. When the toolbar confirm button is pressed and a row is checked, it returns the adapter's item under "sceneModelType" with RESULT_OK. Otherwise it shows a toast built from the fixed words "请选择", "情景模式" and "的类型". Nothing in onCreate ever checks a row, so every launch starts empty. The result carries only the item, not its row, so a caller cannot easily reopen the picker at the previous choice.

I want an optional int extra, "checkedPosition", that preselects that row, and a second result extra, "sceneModelTypePosition", holding the confirmed row. Both are additive. A caller that passes neither extra, like the linkage screen that sends only "flag" and "type" set to "联动", reads INVALID_POSITION from getIntExtra. That caller gets exactly today's empty list and still finds the item under "sceneModelType".

I could match the preselection on the item itself, but getItem's return type belongs to the adapter, and comparing items would depend on how that type defines equality. A row index is what the ListView already speaks through setItemChecked and getCheckedItemPosition, so position is the smallest contract that needs nothing from the adapter beyond getCount.

Timing is the awkward part. The adapter probably fills its rows in its constructor, but it may load them later. If I apply the preselection once right after setAdapter and the rows arrive afterwards, the request is silently lost. So I keep it in a pending field and register a DataSetObserver on the adapter. A helper, applyPendingCheckedPosition, runs once right after setAdapter and again on every onChanged. It acts only when the pending index lies in [0, getCount()). It then clears the pending value before checking the row, scrolling to it with setSelection, and calling notifyDataSetChanged, the same redraw the item-click path already uses. Clearing first matters because that notifyDataSetChanged fires onChanged again. The second call then sees INVALID_POSITION and returns, instead of recursing or re-checking.

The user's own tap has to beat a preselection that has not been applied yet. The onItemClick listener therefore also drops the pending value, so late-arriving data cannot overwrite a row the user just picked. A pending index that never fits, for example 7 against five rows, simply stays pending and does nothing. The list then behaves as it does today.

Rotation is another case. The ListView keeps its own checked row in its saved state, and the user may have moved away from the caller's row before rotating. I read "checkedPosition" only when savedInstanceState is null, so a recreated activity keeps the restored choice rather than snapping back to the caller's row.

For the wording, I derive one label, modeName, from type: "联动模式" for "联动" and "情景模式" otherwise. The title becomes "选择" + modeName, which gives exactly the two strings used today. The toast becomes "请选择" + modeName + "的类型". For the scene flow that is still "请选择情景模式的类型". For the linkage flow it changes from "请选择情景模式的类型" to "请选择联动模式的类型", which is the one visible text change the task asks for. The header comment says "type" only changes the title and does not mention the new extras, so it needs rewording.

Two examples. Scene caller, "checkedPosition" 2, five rows. Today the extra is ignored, nothing is checked, and pressing "确定" shows "请选择情景模式的类型". With the change, row 2 opens checked and scrolled into view. Pressing "确定" returns getItem(2) under "sceneModelType" and 2 under "sceneModelTypePosition". Linkage caller with no position, nothing tapped: today the toast reads "请选择情景模式的类型", and with the change it reads "请选择联动模式的类型". The list starts empty in both cases.

A test should pin these down. A valid "checkedPosition" yields that getCheckedItemPosition. An absent or out-of-range value leaves getCheckedItemCount at zero. A tap before delayed data arrives keeps the tapped row. The result carries matching item and position. Both title strings stay as they are. The toast text follows type.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one scene-mode type from a single-choice list and returns it under
- * "sceneModelType" with RESULT_OK when the toolbar confirm button is pressed. The "flag" extra
- * goes to SceneModelTypeAdapter. The "type" extra only changes the title, and "联动" switches it to
- * the linkage title.
+ * "sceneModelType", with its row under "sceneModelTypePosition", with RESULT_OK when the toolbar
+ * confirm button is pressed. An optional "checkedPosition" extra preselects that row. The "flag"
+ * extra goes to SceneModelTypeAdapter. The "type" extra only changes the wording of the title and
+ * the empty-choice toast, and "联动" switches both to linkage mode.
  */
 package com.brivora.ethome.view.scene;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,10 @@
     private SceneModelTypeAdapter sceneModelTypeAdapter;
     private String flag;
     private String type;
+    // "情景模式" or "联动模式", used in the title and in the empty-choice toast.
+    private String modeName;
+    // Row to check once the adapter holds it; INVALID_POSITION when nothing is pending.
+    private int pendingCheckedPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +42,12 @@
         flag = getIntent().getStringExtra("flag");
         type = getIntent().getStringExtra("type");
 
-        setTitleName("选择情景模式");
-        if("联动".equals(type)){
-            setTitleName("选择联动模式");
+        modeName = "联动".equals(type) ? "联动模式" : "情景模式";
+        setTitleName("选择" + modeName);
+        // A restored instance keeps the ListView's own checked row, so the caller's
+        // preselection is only taken on a fresh start.
+        if (savedInstanceState == null) {
+            pendingCheckedPosition = getIntent().getIntExtra("checkedPosition", ListView.INVALID_POSITION);
         }
         setRightButtonText("确定");
         setRightButtonClickListener(this);
@@ -49,10 +58,20 @@
 
         sceneModelTypeAdapter = new SceneModelTypeAdapter(this, listView,flag);
         listView.setAdapter(sceneModelTypeAdapter);
+        // The rows may arrive after this point, so the preselection is retried on each data change.
+        sceneModelTypeAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingCheckedPosition();
+            }
+        });
+        applyPendingCheckedPosition();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The user's own choice wins over a preselection that has not been applied yet.
+                pendingCheckedPosition = ListView.INVALID_POSITION;
                 // The adapter holds the ListView, so redrawing here lets it show the new checked
                 // row.
                 sceneModelTypeAdapter.notifyDataSetChanged();
@@ -68,14 +87,34 @@
             case R.id.bt_toolbar_right:
                 // With nothing checked, a toast asks for a choice and the screen stays open.
                 if (listView.getCheckedItemCount() > 0) {
+                    int position = listView.getCheckedItemPosition();
                     // Returns the adapter's item at the checked position. Its type depends on
-                    // SceneModelTypeAdapter.getItem.
-                    setResult(RESULT_OK, new Intent().putExtra("sceneModelType", sceneModelTypeAdapter.getItem(listView.getCheckedItemPosition())));
+                    // SceneModelTypeAdapter.getItem. The position is returned too so the caller can
+                    // pass it back as "checkedPosition" when the picker is opened again.
+                    setResult(RESULT_OK, new Intent()
+                            .putExtra("sceneModelType", sceneModelTypeAdapter.getItem(position))
+                            .putExtra("sceneModelTypePosition", position));
                     finishWithAnimation();
                 } else {
-                    ToastUtils.showShort(this, "请选择"+ "情景模式" +"的类型");
+                    ToastUtils.showShort(this, "请选择" + modeName + "的类型");
                 }
                 break;
         }
     }
+
+    /**
+     * Checks the row the caller asked for once the adapter holds it, then forgets the request so
+     * later data changes do not undo the user's own choice.
+     */
+    private void applyPendingCheckedPosition() {
+        if (pendingCheckedPosition < 0 || pendingCheckedPosition >= sceneModelTypeAdapter.getCount()) {
+            return;
+        }
+        int position = pendingCheckedPosition;
+        // Cleared first: notifyDataSetChanged below calls back into this method.
+        pendingCheckedPosition = ListView.INVALID_POSITION;
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+        sceneModelTypeAdapter.notifyDataSetChanged();
+    }
 }
